When a recording finishes playing, its row flips back to the info side and playback stops. Someone listening through a series of recordings has to tap each following row by hand. Add an option, off by default and stored with the other recording settings, that continues automatically with the recording in the row below when one finishes. That row should flip to the player and start playing exactly as if it had been tapped. If there is no row below, or that row is scrolled out of view, playback should stop as it does today.

When the shared MediaPlayer reaches the end, CompletionListener calls onPlaybackCompleted. The method releases the player and clears playingHolder and playingItem. It then calls toggleExpanded(playingPosition) and finally clears playingPosition and expandedPosition. At most pendingPosition is left, on the finished row. On its next bind, flipItem sees side 1 and flips the row back to info through bindItem. After that the adapter is idle. No code path starts another recording unless the user taps a row, so a run of recordings means one tap per row.

The adapter already has everything needed to start a recording as if it were tapped. ItemClickListener calls toggleExpanded with the row's position. That marks the currently playing row to flip back (expandedPosition) and the tapped row to flip over (pendingPosition). When the tapped row is rebound, flipItem sees side 0 and calls playItem with initPlayback true. playItem creates a new player, decrypts the file, prepares it and starts it. The pending branch in onBindViewHolder then records the row as playingPosition. So auto play needs no new playback machinery. On completion it only has to call toggleExpanded with the next row's position instead of the finished row's.

The option itself follows how useSpeaker works. It is a private boolean that loadPreferences reads from the same SharedPreferences, under a new key "rec_auto_next". The default is false, so nobody's behaviour changes until the setting is turned on. I also want a public setter and getter. A screen can then flip it directly, the way it would a toggle, without writing the preference first. The setter's comment will warn that the next loadPreferences overwrites it with the stored value. setRecordings rereads only the time color. Its comment lists what keeps the value loadPreferences last read, so the auto play setting joins that list rather than making the comment incomplete.

Choosing the next row goes into a small helper that returns a position or -1. It returns -1 when the option is off or the finished position is negative. It also returns -1 when position + 1 is not below recordings.size(), and when that next row lies outside findFirstVisibleItemPosition..findLastVisibleItemPosition. It uses the same LinearLayoutManager cast that toggleExpanded already relies on.

The visibility rule matters because of how toggleExpanded treats off-screen rows. For a row outside first..last it flips item.setSide and drops the marker. The row's later bind then takes the plain path, where only position == playingPosition shows the player side, and that path calls playItem with false, which never creates a player. An off-screen next row would end up with its side set to 1 but nothing playing. I considered calling scrollToPosition first, but scrolling is applied on the next layout pass. The visible range read in toggleExpanded right afterwards would still be the old one. Stopping, as today, is the honest fallback when the next row is not on screen.

Marker handling is the delicate part. Before calling toggleExpanded(next), onPlaybackCompleted sets expandedPosition to -1. Because toggleExpanded toggles the mark, this makes it set expandedPosition to the finished row rather than clearing it. After the call I clear playingPosition but leave expandedPosition alone, so a visible finished row still gets its animated flip back. If the finished row is off-screen, toggleExpanded has already set its side to 0 and dropped its marker. With playingPosition at -1 its later plain bind shows the info side. Without clearing playingPosition, the plain bind would rebind the finished row as the player side and point playingHolder at it.

The order of the two binds does not matter. If the next row binds first, the pending branch sets playingPosition to it, and the finished row still goes through the expanded branch. If the finished row binds first, it flips back and then the next row starts. The pending branch also covers failure. When the next file is missing or cannot be prepared, playItem shows its toast, resets the side to 0 and returns false. flipItem then skips the animation, and the pending branch sets playingPosition to -1. So a broken recording ends the chain with the same error a tap would give, instead of skipping silently.

Between completion and the next bind, player, playingItem and playingHolder are all null. scheduleProgress checks all three, so a ProgressRunnable still queued from the finished track posts nothing further. pausePlayback and startPlayback both check for a null player, so taps on the old player controls in that gap do nothing harmful. If removeItem hits the finished row in that gap, playingPosition is already -1, so it takes the shifting branch. That branch drops expandedPosition from the removed row and moves pendingPosition up by one, so the flip still lands on the right recording. When the option is off, the helper returns -1 and the existing lines run unchanged, including their comment about leaving only pendingPosition on the row.

For an example, take a list of 10 recordings with rows 0 to 6 visible, and row 3 finishing. With the present lines, or with the option off, row 3 flips back to info, playingPosition becomes -1 and nothing else happens. With the option on, the helper returns 4. toggleExpanded leaves expandedPosition at 3 and pendingPosition at 4 and notifies both rows. Row 3 flips back, row 4 flips to the player and starts from 00:00, and playingPosition becomes 4. When row 4 ends, the same logic moves on to row 5.

The stopping cases behave like today. If row 9 finishes, position 10 is not below size 10, so playback stops. If only rows 0 to 4 are visible and row 4 finishes, row 5 is beyond last, so playback also stops and row 4 flips back as before.

The class header comment says onPlaybackCompleted releases the player and clears all three playing fields. It needs a sentence about the hand-over when the option is on, and loadPreferences' comment needs the new value in its list. A test should pin down several things. With the preference absent or false, completion behaves exactly as now. With it on and the next row visible, completion leaves expandedPosition on the finished row, pendingPosition on the next one and playingPosition at -1. The last row and an off-screen next row must not advance. A failed next file must end with playingPosition at -1 and that row on its info side.

@@ -5,8 +5,10 @@
  * sides with a FlipAnimation, starting playback through playItem when it flips to the player. A
  * single MediaPlayer is shared, and playingPosition, playingHolder and playingItem name the one
  * row that plays; onPlaybackCompleted, and removeItem when the playing row goes, release the
- * player and clear all three. Progress text and seek bar are refreshed by scheduleProgress, which
- * posts a ProgressRunnable on the adapter's Handler one second later.
+ * player and clear all three. With the auto play option on, onPlaybackCompleted instead marks the
+ * next visible row to flip, and its bind starts the next recording. Progress text and seek bar
+ * are refreshed by scheduleProgress, which posts a ProgressRunnable on the adapter's Handler one
+ * second later.
  */
 package com.evletec.dialer.adapter;
 
@@ -73,6 +75,10 @@
     private int recCallDuring;
     private int timeColor = 0xffcbced3;
     private boolean useSpeaker = true;
+    /**
+     * When set, a finished recording hands playback to the row below it, if that row is visible.
+     */
+    private boolean autoPlayNext = false;
     ValueListener callback = new PositionSelectListener(this);
     /**
      * Created on the constructing thread and bound to its looper, so the posted progress ticks run
@@ -101,14 +107,15 @@
 
     /**
      * Reads the period passed to getRemainingTime for the expiry icon, the color of the date and
-     * size text, and whether playback uses the speaker; with refresh every row is rebound so the
-     * new values show.
+     * size text, whether playback uses the speaker and whether a finished recording continues
+     * with the next row; with refresh every row is rebound so the new values show.
      */
     public void loadPreferences(Context context, boolean refresh) {
         SharedPreferences sPref = context.getSharedPreferences(context.getString(R.string.pref_setting), Context.MODE_PRIVATE);
         recCallDuring = sPref.getInt("rec_call_during", 0);
         timeColor = sPref.getInt("time_color", 0xffcbced3);
         useSpeaker = sPref.getBoolean("use_spk_ph", true);
+        autoPlayNext = sPref.getBoolean("rec_auto_next", false);
         if (refresh) {
             notifyDataSetChanged();
         }
@@ -119,6 +126,17 @@
             releasePlayer();
             playingHolder = null;
             playingItem = null;
+            int nextPosition = findAutoPlayPosition(playingPosition);
+            if (nextPosition != -1) {
+                // With expandedPosition cleared first, toggleExpanded marks the finished row to
+                // flip back and the next row to flip to the player; that bind starts playback
+                // through playItem and makes it the playing row. playingPosition is cleared so an
+                // off-screen finished row rebinds on its info side.
+                expandedPosition = -1;
+                toggleExpanded(nextPosition);
+                playingPosition = -1;
+                return;
+            }
             // Clearing playingPosition and expandedPosition after toggleExpanded leaves at most
             // pendingPosition on that row, so its next bind either flips it from the player back
             // to info or, with no marker, binds the info side directly.
@@ -126,6 +144,28 @@
             playingPosition = -1;
             expandedPosition = -1;
         }
+    }
+
+    /**
+     * Returns the row below position when auto play is on and that row is visible, otherwise -1.
+     * Rows outside the visible range are not used, since toggleExpanded only switches their side
+     * and no playback would start.
+     */
+    private int findAutoPlayPosition(int position) {
+        if (!autoPlayNext || position < 0) {
+            return -1;
+        }
+        int next = position + 1;
+        if (next >= recordings.size()) {
+            return -1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (next < first || next > last) {
+            return -1;
+        }
+        return next;
     }
 
     @Override
@@ -168,6 +208,18 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         externalClickListener = listener;
+    }
+
+    /**
+     * Turns continuing with the next row on or off; the next loadPreferences call replaces it with
+     * the stored setting.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     public void removeItem(AppInfo item) {
@@ -224,8 +276,8 @@
         this.recordings = recordings;
         Context context = this.recyclerView.getContext();
         SharedPreferences sPref = context.getSharedPreferences(context.getString(R.string.pref_setting), Context.MODE_PRIVATE);
-        // Only the time color is reread here; the expiry period and speaker choice keep what
-        // loadPreferences last read.
+        // Only the time color is reread here; the expiry period, speaker choice and auto play
+        // setting keep what loadPreferences last read.
         timeColor = sPref.getInt("time_color", 0xffcbced3);
         notifyDataSetChanged();
     }
